Group value telegrams sent as tag group frames can only be decoded today if some external APDU factory has been installed. Without one, a tag group read, response or write is marked as an unsupported TPCI code and its value is lost, even though its service bits are the same as those of an ordinary group frame. There should be an opt-in, program-wide switch that decodes such frames exactly like plain group data. When the switch is off, which is the default, behaviour must stay as it is now. Other tag group services must still reach the factory.

When the destination is a group address, `make(KnxInputStream, IKnxAddress)` looks at the six transport bits of the second byte. All zeros gives `T_Data_Group_PDU`, or broadcast for address 0. A pattern of 000001, bytes 0x04 to 0x07, gives `T_Data_Tag_Group_PDU`. Once a nonzero length byte has been seen, it builds the 10-bit `acpiDataBits` value. Only `T_Data_Group_PDU` goes into the switch on `acpiDataBits & 0x03C0`, which builds a `GroupValueApdu` for read (0x000), response (0x0040) and write (0x0080). Every other type, tag group included, falls to the `else` branch and depends on the static `apduFactory`.

That is the gap. A tag group frame whose service bits say read, response or write has the same APCI layout as a plain group one. `GroupValueApdu` could decode it. Instead, if no factory has been set, the `else` branch marks it `unsupportedTpciCode` and leaves `apdu` null. `getData()` then returns null and `isMessageValid()` returns false. A program that only cares about group values has to write a factory just to get the same decoding the class already does for plain group frames.

The obvious change would be to widen the condition to take both group types always. That would change results for anyone who already has a factory that handles tag group frames and returns its own APDU type. That factory would quietly stop being called for those services. So I am adding an option instead. It is a static boolean that defaults to false and sits next to `apduFactory`, with a static setter and getter beside `setApduFactory`. It is static because the parse entry point is a static factory method and the factory itself is configured the same way. There is no per-call parameter to thread through, and the one parse call site in the message class keeps working unchanged.

The option has to be narrow. When it is on, a tag group frame should take the group value path only if its service is one that `GroupValueApdu` knows. Any other tag group service must still go to the factory, exactly as today. A tag group frame must never be marked `unsupportedTDataGroupApduType` just because the option is on. That status stays reserved for plain group frames with an unknown service. So the branch condition becomes: plain group, or (option on and tag group and group value service).

To avoid duplicating the three-way switch, I am moving it into a private static helper that takes the stream, the length byte and `acpiDataBits` and returns the APDU. Beside it goes a small predicate that answers whether bits 6 to 9 are 0x000, 0x0040 or 0x0080. The branch condition and the group value path both use that predicate. Inside the branch, a known service calls the helper and an unknown one sets `unsupportedTDataGroupApduType`, as the switch's default case does now. Deciding on the service before calling the helper matters. The read case passes zero length and consumes no data byte, and nothing may be read from the stream for a service that ends up going to the factory. Otherwise the factory would start at the wrong byte.

For plain group frames nothing changes. The same three services call `GroupValueApdu.fromStream` with the same arguments: read with 0 and 0, response and write with `alengthWithHdrByte` and `acpiDataBits`. An unknown service still sets `unsupportedTDataGroupApduType`. The following line that turns `DEFAULT` into `messageIsValid` is kept as is. If `fromStream` ever returned null, the result would still be `messageIsValid` with a null APDU, exactly as it is now. I keep the old status logic rather than treating a null from the helper as a failure. The helper returns null only in its default case, which the predicate already rules out.

Here is a concrete frame. The bytes after the addresses are 0x01, 0x04, 0x81, and the destination is a nonzero group address. The TPCI byte 0x04 masked with 0xFC and shifted right by 2 gives 1, so the type is tag group. `acpiDataBits` is ((0x04 & 0x03) << 8) | 0x81 = 0x081, and 0x081 & 0x03C0 = 0x080, a write. Today, with no factory, the result is `unsupportedTpciCode` with no APDU and `getData()` returns null. With the option on, it becomes a write `GroupValueApdu` built with length 1 and 0x081. The result is `messageIsValid`, and `getData()` returns that APDU's data, because `getData` already checks for `GroupValueApdu` regardless of the TPCI type.

A second frame has the same header, but the byte after the TPCI byte is 0xC0. That gives a service of 0x0C0, which is not a group value service. With the option on, it still goes to the factory, or to `unsupportedTpciCode` without one, exactly as today. If the TPCI byte were 0x00 with that byte, the frame would still be marked `unsupportedTDataGroupApduType`.

Broadcast frames are not affected. Their APCI services are a different family, so they keep going to the factory whatever the option says. Individual address frames never match either type, and the zero-length path that accepts connect, disconnect, ack and nak frames is untouched. The outgoing side is unchanged. `toStream` and `make(BTpciCodesEnum, int, CemiApdu)` do not look at the option. A caller that builds a tag group TPDU around a `GroupValueApdu` gets the same bytes as before, so the test that builds a group write TPDU is unaffected.

Some comments become false and have to be fixed. The file header says group data goes to `GroupValueApdu` and every other type to the factory. The `setApduFactory` Javadoc says the factory is read for every frame that is not `T_Data_Group`. The comment in the `else` branch says tag group always depends on the factory. Each of these needs to mention the option. The new field and setter get short notes saying the default is off, so behaviour is unchanged until someone turns it on.

Thread safety is the same as for `apduFactory`: a plain static field that is set at startup and read during parsing. I am not adding `volatile` or locking, because the existing shared setting does not use them and the two should behave alike.

A test should cover the same tag group write frame with the option off and on. With the option off and no factory, the frame is invalid with no data. With it on, it is valid with a write APCI code. It should also check that a tag group frame with a non-group-value service still ends up with `unsupportedTpciCode` when no factory is set. A plain group frame with service 0x0C0 should still report invalid. Finally, the test should switch the option off again afterwards, because the setting is shared by every instance.

@@ -3,8 +3,10 @@
  * byte whose high six bits carry the TPCI and whose low two bits begin the APCI, then the APDU.
  * make(KnxInputStream, IKnxAddress) picks the TPCI type from that byte and from whether the frame
  * goes to a group or to an individual device. It then hands group data to GroupValueApdu and every
- * other type to the static IApduFactory shared by all instances. toStream reverses this and lets
- * the APDU write the combined TPCI/APCI word, while the parse outcome is kept in validationResult.
+ * other type to the static IApduFactory shared by all instances; when the shared tag group option
+ * is on, tag group frames holding a group value read, response or write go to GroupValueApdu too.
+ * toStream reverses this and lets the APDU write the combined TPCI/APCI word, while the parse
+ * outcome is kept in validationResult.
  */
 package com.tridium.knxnetIp.comms.cemi;
 
@@ -95,10 +97,19 @@
         public final BTpciCodesEnum getTpciCode() {return tpciCode;}
         public final int getTransportSequenceNumber() {return transportSequenceNumber;}
         /**
-         * Shared by every instance and read on each parse of a frame that is not T_Data_Group;
+         * Shared by every instance and read on each parse of a frame that is not T_Data_Group
+         * (nor, with the tag group option on, a tag group frame holding a group value service);
          * until it is set, such frames are marked unsupportedTpciCode.
          */
         public static final void setApduFactory(IApduFactory v) {apduFactory = v;}
+        /**
+         * Shared by every instance and off by default, so T_Data_Tag_Group frames go to the
+         * factory as before. When on, tag group frames whose service is a group value read,
+         * response or write are decoded into a GroupValueApdu just like T_Data_Group frames;
+         * other tag group services still go to the factory. Outgoing frames are not affected.
+         */
+        public static final void setDecodeTagGroupValues(boolean v) {decodeTagGroupValues = v;}
+        public static final boolean getDecodeTagGroupValues() {return decodeTagGroupValues;}
 
     /**
      * Builds an outgoing TPDU, leaving validationResult at DEFAULT because nothing is parsed; a
@@ -210,36 +221,27 @@
                     // The low two bits of the TPCI byte and the next byte form a 10-bit APCI/data
                     // value, and that byte is read only when the length is nonzero.
                     acpiDataBits = ((tpciAndAcpiDataBits & TRANSPORT_CONTROL_FIELD_ACPI_BITS_MASK) << 8) | is.read();
-                if (v.tpciCode.equals(BTpciCodesEnum.T_Data_Group_PDU))
+                // With the tag group option on, a tag group frame holding a group value service is
+                // decoded exactly like T_Data_Group; any other tag group service still goes to the
+                // factory below.
+                if (v.tpciCode.equals(BTpciCodesEnum.T_Data_Group_PDU) ||
+                        (decodeTagGroupValues && v.tpciCode.equals(BTpciCodesEnum.T_Data_Tag_Group_PDU)
+                                && isGroupValueService(acpiDataBits)))
                 {
                     // Bits 6 to 9 select the group service; for example a second byte of 0x81
                     // gives 0x080, a write whose six data bits hold 1 when the length is 1.
-                    switch (acpiDataBits & 0x03C0) {
-                        // A read carries no value, so a length of 0 is passed and no data byte is
-                        // consumed.
-                        case 0x000:
-                            // Read Request frame
-                            v.apdu = GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Read_PDU,is,0,0);
-                            break;
-                        case 0x0040:
-                            // A_Group Value Response
-                            v.apdu = GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Response_PDU,is,alengthWithHdrByte,acpiDataBits);
-                            break;
-                        case 0x0080:
-                            // A-Group Value Write
-                            v.apdu = GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Write_PDU,is,alengthWithHdrByte,acpiDataBits);
-                            break;
-                        default:
-                             v.validationResult = BCemiMessageValidationEnum.unsupportedTDataGroupApduType;
-                            break;
-                    }
+                    if (isGroupValueService(acpiDataBits))
+                        v.apdu = makeGroupValueApdu(is, alengthWithHdrByte, acpiDataBits);
+                    else
+                        v.validationResult = BCemiMessageValidationEnum.unsupportedTDataGroupApduType;
                     // A failure recorded while decoding the TPCI byte is kept even though the APDU
                     // was built.
                     if (v.validationResult.equals(BCemiMessageValidationEnum.DEFAULT)) v.validationResult = BCemiMessageValidationEnum.messageIsValid;
                 }
                 else{
-                    // Every type other than T_Data_Group, including broadcast and tag group,
-                    // depends on the shared factory.
+                    // Every other type, including broadcast, tag group unless the option above
+                    // applies, and tag group services that are not group value ones, depends on
+                    // the shared factory.
                     if (apduFactory == null) 
                         v.validationResult = BCemiMessageValidationEnum.unsupportedTpciCode;
                     else{
@@ -263,6 +265,37 @@
             return v;
     }
 
+    /**
+     * True when bits 6 to 9 of the 10-bit APCI/data value name a group value read, response or
+     * write, the only services GroupValueApdu decodes. Nothing is read from the stream.
+     */
+    private static final boolean isGroupValueService(int acpiDataBits){
+            int service = acpiDataBits & 0x03C0;
+            return service == 0x000 || service == 0x0040 || service == 0x0080;
+    }
+
+    /**
+     * Builds the group value APDU selected by bits 6 to 9 of acpiDataBits, letting it read its
+     * data bytes from is; returns null without reading when the service is not a group value one.
+     */
+    private static final CemiApdu makeGroupValueApdu(final KnxInputStream is, int alengthWithHdrByte, int acpiDataBits) throws IOException{
+            switch (acpiDataBits & 0x03C0) {
+                // A read carries no value, so a length of 0 is passed and no data byte is
+                // consumed.
+                case 0x000:
+                    // Read Request frame
+                    return GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Read_PDU,is,0,0);
+                case 0x0040:
+                    // A_Group Value Response
+                    return GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Response_PDU,is,alengthWithHdrByte,acpiDataBits);
+                case 0x0080:
+                    // A-Group Value Write
+                    return GroupValueApdu.fromStream(BApciCodesEnum.A_GroupValue_Write_PDU,is,alengthWithHdrByte,acpiDataBits);
+                default:
+                    return null;
+            }
+    }
+
         private static final int TRANSPORT_CONTROL_FIELD_MASK =                                  0xFC; // 11111100 <- here we want all 6 bits of the transport control field
         private static final int TRANSPORT_LAYER_INDIVIDUAL_ADDRESS_TPDU_TYPE_BIT_MASK = 0xC0; // 11000000 <- here only 2 for type of addressing.
         private final static int TRANSPORT_CONTROL_FIELD_ACPI_BITS_MASK =      0x03;  // 00000011
@@ -271,6 +304,8 @@
 
         // StaticFields
         static private IApduFactory apduFactory;
+        // Off by default, keeping tag group frames on the factory path
+        static private boolean decodeTagGroupValues = false;
         //Control info
         private BCemiMessageValidationEnum validationResult;
         //Header
